Closing a contour on a SerializablePath is not remembered. Only moveTo and lineTo calls are kept for rebuilding the path, so a shape finished with close() looks right at first. It comes back open after a save and load, or after the path is shifted or scaled and redrawn, and a copy made with the copy constructor is missing the closing edge too. Closed shapes should survive all of these. Paths that never call close() should store and redraw exactly as they do today, and saved paths that are already on disk should still load.

The class keeps a list of actions next to the native Path because Path cannot be serialized. Only two calls write to that list: moveTo adds an ActionMove and lineTo adds an ActionLine, and each then forwards to super. The list is what defaultReadObject restores, and drawThisPath replays it through super.moveTo and super.lineTo. Anything done to the native path through other Path methods takes effect on screen but is never recorded, so it disappears on the next replay.

close() is the obvious such method for a figure tool. Say a triangle is drawn with moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(). The live path has three edges. The list holds only three entries, though, so after a serialization round trip drawThisPath rebuilds an open polyline of two edges, with no edge from (10, 10) back to (0, 0). The same thing happens after transformPerShift or transformPerScale followed by drawThisPath, which is how the drawing code moves and resizes paths. The copy constructor gets the closed native geometry from super(src), but its action list has no close, so the copy loses the edge as soon as it is redrawn.

The fix is to record close() like the other two calls: a new CLOSE entry in PathActionType, an ActionClose implementation, and an override of close() that records the action before calling super.close(). Recording comes first, just as it does in moveTo, so the two overrides read the same way. drawThisPath needs one more branch that calls super.close() for CLOSE, using super so the replay does not record the action again.

The interface is built around one point per action, and a close has no point. I considered having ActionClose store the starting point of the subpath so getX and getY return something meaningful. That would mean tracking the last moveTo at record time and keeping it in sync under the transforms. Nothing needs that value, so ActionClose holds no fields, returns 0 from getX and getY, and makes setXY a no-op. Both transforms only touch MOVE_TO and LINE_TO, so a close entry passes through them unchanged. That is correct, because close carries no geometry of its own.

The copy constructor is the place that would break quietly. It currently builds an ActionMove for MOVE_TO and an ActionLine for everything else, and its comment says so. Left alone, a close would be copied as a lineTo to (0, 0), which is a real and wrong edge to the origin. I am rewriting the loop as an explicit three-way choice, so MOVE_TO becomes ActionMove, CLOSE becomes a fresh ActionClose, and the rest stays ActionLine as before. The comment changes to match.

toString returns the x of the first MOVE_TO or LINE_TO action. Because it checks those two types explicitly, a CLOSE entry is skipped rather than returning "0.0". Its comment currently says "whatever its type", which stops being true, and the fallback comment claims the empty string is reached only when nothing is recorded. Both comments need rewording. The behaviour for paths without close is unchanged: moveTo(3, 4) then lineTo(5, 6) still gives "3.0". The file header, the comment on the actions field and the PathAction javadoc all describe the list as one point per entry, so they get small wording fixes as well.

On compatibility: the enum is never written to the stream, since getType is a method and not a field. The stored shape of ActionMove and ActionLine is untouched, and the serialVersionUID of SerializablePath stays the same. Saved paths from before this change deserialize exactly as now. A path that does call close will now contain ActionClose objects, which older builds could not read, but only data that uses the new call is affected. ActionClose gets its own serialVersionUID like its siblings. The drawing code only uses moveTo, lineTo, the transforms, drawThisPath and the copy constructor, so its stored data and redraws stay byte-for-byte the same.

One quirk remains: drawThisPath appends to whatever the native path already holds and does not reset it. That is existing behaviour, the comment in drawThisPath documents it, and callers probably depend on it. Closed shapes simply get the same treatment as open ones, so I am leaving it alone.

A test should record moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(). It should check that the action list has four entries and that the last one is CLOSE. After a serialize and deserialize round trip it should check that the rebuilt Path's bounds and contour match the original. A further case should copy the path with the copy constructor, apply transformPerShift(5, -3) to the copy, and assert that the copy's last action is still CLOSE while the original's point (10, 10) stays (10, 10). A last check that toString on a path holding only a close returns "" pins down the skipping behaviour.

@@ -1,5 +1,5 @@
 /*
- * Records every moveTo and lineTo call as a point action next to the native Path. Path is not
+ * Records every moveTo, lineTo and close call as an action next to the native Path. Path is not
  * Serializable, so default serialization writes only the action list, and readObject replays it to
  * rebuild the geometry. The transform methods rewrite the stored points in place, and the native
  * path shows them only after a replay. reset clears the list and the path together so the two stay
@@ -27,7 +27,7 @@
      */
     private static final long serialVersionUID = -5974912367682897467L;
     /**
-     * Holds the points in call order, one entry per point. defaultReadObject fills it on
+     * Holds the recorded calls in order, one entry per call. defaultReadObject fills it on
      * deserialization even though it is final.
      */
     private final ArrayList<PathAction> actions = new ArrayList<>();
@@ -47,10 +47,15 @@
         // below so the two paths share none of them.
         super(src);
         actions.clear();
-        // Any action that is not MOVE_TO is rebuilt as an ActionLine.
-        for (PathAction action : src.actions)
-            actions.add(action.getType() == PathAction.PathActionType.MOVE_TO
-                    ? new ActionMove(action.getX(), action.getY()) : new ActionLine(action.getX(), action.getY()));
+        // Each action is rebuilt with its own type, so a close stays a close in the copy.
+        for (PathAction action : src.actions) {
+            if (action.getType() == PathAction.PathActionType.MOVE_TO)
+                actions.add(new ActionMove(action.getX(), action.getY()));
+            else if (action.getType() == PathAction.PathActionType.CLOSE)
+                actions.add(new ActionClose());
+            else
+                actions.add(new ActionLine(action.getX(), action.getY()));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -82,16 +87,24 @@
     }
 
     @Override
+    public void close() {
+        // Recorded like moveTo and lineTo so a replay or a deserialized copy closes the same
+        // contour instead of leaving it open.
+        actions.add(new ActionClose());
+        super.close();
+    }
+
+    @Override
     public String toString() {
-        // Returns the x of the first action, whatever its type. For example, moveTo(3, 4) then
-        // lineTo(5, 6) gives "3.0".
+        // Returns the x of the first moveTo or lineTo action; close actions carry no point and are
+        // skipped. For example, moveTo(3, 4) then lineTo(5, 6) gives "3.0".
         for (PathAction action : actions){
             if (action.getType().equals(PathAction.PathActionType.MOVE_TO))
                 return "" + action.getX();
             if (action.getType().equals(PathAction.PathActionType.LINE_TO))
                 return "" + action.getX();
         }
-        // Reached only when no actions are recorded.
+        // Reached only when no moveTo or lineTo action is recorded.
         return "";
     }
 
@@ -106,6 +119,8 @@
                 super.moveTo(action.getX(), action.getY());
             else if (action.getType().equals(PathAction.PathActionType.LINE_TO))
                 super.lineTo(action.getX(), action.getY());
+            else if (action.getType().equals(PathAction.PathActionType.CLOSE))
+                super.close();
         }
     }
 
@@ -144,13 +159,14 @@
     }
 
     /**
-     * One recorded point with a type tag. setXY changes the point in place, which is how the
-     * transforms alter the list.
+     * One recorded call with a type tag. setXY changes the point in place, which is how the
+     * transforms alter the list. A CLOSE action has no point of its own.
      */
     public interface PathAction {
         enum PathActionType{
             LINE_TO,
-            MOVE_TO
+            MOVE_TO,
+            CLOSE
         }
         PathActionType getType();
         float getX();
@@ -222,4 +238,32 @@
         }
     }
 
+    /**
+     * Marks a close call. It holds no coordinates: getX and getY return 0 and setXY does nothing,
+     * so the transforms leave it as it is.
+     */
+    public static class ActionClose implements PathAction, Serializable {
+        private static final long serialVersionUID = 3419265071844213906L;
+
+        @Override
+        public PathActionType getType() {
+            return PathActionType.CLOSE;
+        }
+
+        @Override
+        public float getX() {
+            return 0f;
+        }
+
+        @Override
+        public float getY() {
+            return 0f;
+        }
+
+        @Override
+        public void setXY(float x, float y){
+            // A close has no point to move.
+        }
+    }
+
 }
